The cloud data tests only cover a return to the foreground after a version has been bumped. Nothing checks the common case where no version changed. A regression that refetches every data file on each foreground would go unnoticed, so that case needs its own test.

The existing foreground test covers two trips to the foreground. On the first, version data arrives and then "comps_info", "teams_info" and "i18n" all arrive, since nothing is cached yet. Before the second, version.json is edited so that "comps_info" goes from 1 to 2. The second trip then yields exactly ON_UPDATE_VERSION_DATA and "comps_info". That shows a changed file is fetched and the unchanged ones are skipped. But there is always one change in play. No test shows that a foreground with identical versions leaves every file alone. A version comparison that always says "stale", or that never writes its versions back, would still pass every current assertion.

I want a separate test rather than a third trip inside the existing one. That test already ends by resetting the CommonDataManager singleton through reflection, and stacking another scenario before that point would blur what each part proves. A new test can start fresh. It waits for live data, which the first test shows arrives after the files, checks that all three files were fetched, sends the activity to the background and confirms that live refreshing is cancelled. Then it clears the events, calls start again and waits until liveScheduled is true. The first test uses that same condition for "the refresh to end". After idling the main looper, none of the file actions may appear in the events. For example, the first start records all three file names. The second start, with version.json untouched, must record none of them. A version bump like the one in the other test would make "comps_info" show up.

I do not assert that ON_UPDATE_VERSION_DATA appears on the second start. Whether it is broadcast when version.json is byte-for-byte the same is an implementation choice, so I only pin down the absence of file fetches. The three file names are shared between the check that they all arrive and the check that none arrive, so I keep them in a single constant beside LIVE. The record call keeps its varargs form with the literals, like the first test. No serveCopy is needed because the served data is never modified, just as in the background-during-refresh test.

@@ -37,6 +37,7 @@
 /** The data layer against the cloud server: version data, stale files, live and schedule fetches. */
 public class CloudDataTest extends AppTest {
     private static final String LIVE = FootballApplication.ON_UPDATE_LIVE_MATCHES;
+    private static final List<String> FILES = Arrays.asList("comps_info", "teams_info", "i18n");
     private final List<String> events = new ArrayList<>();
 
     private void record(String... actions) {
@@ -110,6 +111,25 @@
         assertEquals(2, reloaded.competitionsInfo().getVersion());
     }
 
+    /** Back to the foreground with unchanged versions: no data file is fetched again. */
+    @Test
+    public void foregroundWithUnchangedVersionsFetchesNoFiles() {
+        record(FootballApplication.ON_UPDATE_VERSION_DATA, "comps_info", "teams_info", "i18n", LIVE);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        waitFor("live data", () -> events.contains(LIVE));
+        assertTrue(events.containsAll(FILES));
+        background(controller);
+        assertFalse(liveScheduled());
+
+        events.clear();
+        controller.start();
+        waitFor("the refresh to end", CloudDataTest::liveScheduled);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String file : FILES) {
+            assertFalse(file, events.contains(file));
+        }
+    }
+
     /** Going to the background while the start refresh runs leaves no live refresh running. */
     @Test
     public void backgroundDuringStartRefreshSchedulesNoLive() throws Exception {
